When the browser is opened with exactly one picture, the page shows nothing until the real image arrives. The shared placeholder is only prepared when there are several pictures, so the lone page is handed an empty bitmap. On teardown the placeholder is recycled while every page view still points at it, which leaves views holding a dead bitmap that fails if anything draws them again.

The single-image page should show the same placeholder as multi-image pages. Teardown should leave no view referring to a recycled bitmap.

The activity reads the "position" and "picUrls" extras in loadData. It builds one ImageView per URL and shows the same decoded placeholder, defaultBitmap, on each of them until the real images are loaded. There are two branches. A single URL gets a FIT_CENTER view with wrap-content height. Several URLs get FIT_XY views that fill the page. The only call to BitmapFactory.decodeResource sits at the top of the else branch. The existing comment above the single-image branch admits this: that view "receives defaultBitmap as it stands at this point".

At that point, on a fresh activity, defaultBitmap is still null. The field has no initialiser, and nothing before this branch assigns it. So with picUrls of length 1, iv.setImageBitmap(defaultBitmap) is really iv.setImageBitmap(null). The lone page shows an empty view until whatever fills in the real picture gets to it, or shows nothing at all if that load fails. With picUrls of length 3, the else branch decodes img_detail_default first, and all three views get the placeholder. The two cases are meant to look the same while loading, and they don't. That is the first defect.

The second defect is in teardown. onDestroy calls recycleImages before super.onDestroy. recycleImages hands each page view to viewRecycler.releaseBackground, then recycles defaultBitmap and nulls the field. The ImageViews keep their own reference to that bitmap through the drawable set by setImageBitmap. As far as I can tell, releaseBackground deals with backgrounds, not with the image drawable, though that still has to be checked in BitmapUtils. So after recycleImages returns, every page view still holds a BitmapDrawable wrapping a recycled bitmap. The views are still attached to the pager at this point. Any draw that happens before the window goes away would try to use a recycled bitmap, which fails with a runtime error on Android. Clearing the reference costs nothing and removes that window entirely.

For the first defect, the obvious fix is to decode the placeholder before choosing a branch, so both branches use the same value. I'll pull the decode out of the else branch and put it right after imageViews is created, inside the picUrls != null && picUrls.length > 0 check. That keeps a key property of the present code: nothing is decoded when there are no pictures. recycleImages then has nothing to release in that case, just as today.

I considered decoding inside the single-image branch as well, as a second decodeResource call. That duplicates the resource id and the call. The next change to the placeholder would then have to touch two places. A single decode ahead of the branch is shorter and matches the field's stated intent of one placeholder shared by every page view.

I also want the decode to reuse an existing live bitmap. loadData is public and part of the BaseActivity contract. If it ever runs a second time on the same instance, the present multi-image branch simply decodes again and overwrites defaultBitmap. The earlier bitmap is then never recycled by recycleImages, which only knows the current field value. So I'll put the decode in a small private helper. It returns defaultBitmap when it is non-null and not recycled, and decodes img_detail_default otherwise. Keeping it private means no other file can come to depend on it, and the public surface of the activity does not change.

Checking isRecycled as well as null matters because recycleImages nulls the field right after a successful recycle. If recycle() throws, though, the field is left set, and I don't want to hand out a bitmap that may already be half torn down. Decoding a fresh one in that case is the safe choice.

For teardown, the change goes inside the existing loop in recycleImages. For each page view that is an ImageView, I'll call setImageDrawable(null) before it goes to releaseBackground. Once every view has dropped its drawable, the existing recycle of defaultBitmap can no longer leave a view pointing at a dead bitmap. The order within the loop is deliberate: the drawable is cleared first, then the view is passed on as before.

Clearing the drawable also drops any real image the adapter may have set on that view. That is fine, because the activity is being destroyed, and those views are not reused anywhere that I know of.

While in that loop, I'll iterate over imageViews.size() instead of picCount. Today the two are always equal, since both come from picUrls.length in the same block. But the loop indexes into imageViews, so bounding it by the list's own size ties it to the thing it actually reads. The instanceof check is there because imageViews is declared as List<View>. ImagePagerAdapter probably treats the entries as plain views, and I don't want a future non-ImageView page to cause a ClassCastException here.

Several comments become false and need fixing. The comment above the single-image branch says the placeholder is decoded only in the multi-image branch; it will now say the placeholder is decoded before either branch. The javadoc on defaultBitmap will say it serves the lone page too, and that it is detached from the views before being released. The javadoc on recycleImages will describe the detach step. The onDestroy comment will note that the views drop the placeholder before it is recycled. The note that loadData runs before initListeners, and the comments about the adapter and the counter, are unaffected.

Nothing a caller sees changes apart from the visual fix. The extras are read the same way and with the same defaults. currentPosition, picCount, picUrls and imageViews keep their names and meanings, so ImagePagerAdapter, which reads from the activity, gets the same list of views as today. ImageClickListener still opens the activity with the same bundle. The counter text, the scale types and the layout params of both branches are identical.

Edge cases: if getExtras() is null or picUrls is missing or empty, the helper is never called, and defaultBitmap stays null as before. recycleImages skips its loop because imageViews is null, and skips the recycle because the field is null, exactly as now. If recycleImages is called twice, the second pass finds the drawables already cleared and the field already null, so it does nothing harmful.

To pin this down, a test should start the activity with a one-element picUrls array. It should then assert that the single ImageView's drawable is a BitmapDrawable whose bitmap is the same object as defaultBitmap, where today its drawable wraps a null bitmap. A second test should start it with, say, three URLs, call recycleImages, and assert that every ImageView's drawable is null and that the bitmap previously held in the field reports isRecycled. A third case can call loadData twice with two URLs and check that both passes hand out the same bitmap instance.

@@ -40,7 +40,8 @@
 	 */
 	int picCount = 0;
 	/**
-	 * Placeholder decoded once and shared by every page view; released in recycleImages.
+	 * Placeholder decoded once and shared by every page view, whether there is one image or
+	 * several; detached from the views and then released in recycleImages.
 	 */
 	private Bitmap defaultBitmap;
 	List<View> imageViews = null;
@@ -65,9 +66,10 @@
 			if (picUrls != null && picUrls.length > 0) {
 				picCount = picUrls.length;
 				imageViews = new ArrayList<View>();
-				// A single image is centered with wrap-content height. The placeholder is decoded
-				// only in the multi-image branch below, so this view receives defaultBitmap as it
-				// stands at this point.
+				// Every page, the lone one included, starts on the same placeholder, so it is
+				// decoded before either branch builds its views.
+				defaultBitmap = obtainDefaultBitmap();
+				// A single image is centered with wrap-content height.
 				if (picUrls.length == 1) {
 					ImageView iv = new ImageView(this);
 					iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -77,8 +79,6 @@
 					iv.setImageBitmap(defaultBitmap);
 					imageViews.add(iv);
 				} else {
-					defaultBitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.img_detail_default);
 					for (int i = 0; i < picUrls.length; i++) {
 						ImageView iv = new ImageView(this);
 						iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -110,13 +110,31 @@
 	}
 
 	/**
-	 * Releases each page's background through BitmapUtils, then recycles the shared placeholder
-	 * once and clears the field, so a later call skips that step.
+	 * Returns the shared placeholder, decoding it only when there is no live copy yet, so that
+	 * running loadData again does not leave an earlier decode unreleased.
+	 */
+	private Bitmap obtainDefaultBitmap() {
+		if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
+			return defaultBitmap;
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.img_detail_default);
+	}
+
+	/**
+	 * Detaches the image from each page view and releases its background through BitmapUtils,
+	 * then recycles the shared placeholder once and clears the field, so a later call skips that
+	 * step. No view is left holding the recycled placeholder.
 	 */
 	public void recycleImages() {
 		if (imageViews != null && !imageViews.isEmpty()) {
-			for (int i = 0; i < picCount; i++) {
-				viewRecycler.releaseBackground(imageViews.get(i));
+			for (int i = 0; i < imageViews.size(); i++) {
+				View page = imageViews.get(i);
+				// Drop the drawable first so the view cannot draw the placeholder once it is
+				// recycled below.
+				if (page instanceof ImageView) {
+					((ImageView) page).setImageDrawable(null);
+				}
+				viewRecycler.releaseBackground(page);
 			}
 		}
 
@@ -138,7 +156,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The images are freed before super.onDestroy runs.
+		// The images are freed before super.onDestroy runs; each view drops the placeholder
+		// before the placeholder itself is recycled.
 		recycleImages();
 		super.onDestroy();
 	}
